Players have no way to see how far along they are with achievements. The manager can report unlocks to the service, but nothing else in the game can ask whether a given achievement is already unlocked or how many of the nineteen are done. The three "all levels" star achievements are the worst case: their checks stop at the first level that falls short, so a player with 44 of 45 levels cleared gets the same silence as one with none. We want read-only progress queries that screens can call, without changing when anything is reported.

Today the manager keeps two parallel arrays, ids and unlocked. init fills them from the "baamsSettings" preferences, and unlockSuccess sets the matching unlocked entry to true once the service confirms an unlock. Apart from init, unlockSuccess and the empty checkLevelAchievement, every public method is a check that may call Game.actionResolver.achievementUnlocked. None of them answers a question. The arrays are public, so a screen could index them directly, and a test already does that with ids[18] and unlocked[18]. That ties every reader to the fixed slot order set up in init, which is exactly the coupling a progress display should avoid.

The first gap is a lookup by id. Each achievement already has a public id constant, and callers think in those terms. The test, for example, gets ids[18] only to learn the id of the last achievement. So I want isUnlocked(String id) to scan ids the same way unlockSuccess does and return the matching unlocked flag. An id that matches nothing counts as locked, which agrees with how initAchieve treats a key that was never saved.

The second gap is a total. getUnlockedCount walks unlocked and counts the true entries, and getAchievementCount returns numOfAchieves. With those two, a screen can show something like "5 of 19" without hard-coding 19. That matters because the comment in init says numOfAchieves must match the number of filled slots, so the real total lives in that field.

What happens before init is worth settling. numOfAchieves is a static int with no initializer, so it is 0 until init runs. Because all three new methods bound their loops by numOfAchieves, none of them touches the null arrays before init. isUnlocked returns false, getUnlockedCount returns 0, and getAchievementCount returns 0. I don't need a separate guard, and this differs from the check methods, which would index a null unlocked. I'll note that in the header comment so nobody adds such a guard later.

The third gap is star progress. checkGlobalAchievements has three walks over levels 0 to 14. Each one requires all three worlds to beat the same starLevels threshold at an index, and each breaks at the first index where any world fails. That is right for deciding whether to report eweWin, woolyForYou or loveTheBaam. It gives no measure of how close the player is, though, because the loop counter only reaches 15 when everything passes. I'll add countLevelsAboveStar(int star). It visits the same fifteen indices in all three worlds and uses the same strict test, State.getLevelScore(level) > level.starLevels[star], but it counts each passing level instead of stopping.

Here is an example. Suppose every level beats starLevels[0] except ice level 3. The existing one-star walk breaks at i = 3 and reports nothing, and it keeps doing so. countLevelsAboveStar(0) returns 44. Now suppose grass level 7 scores exactly starLevels[1]. The two-star walk breaks at i = 7 at the latest, and countLevelsAboveStar(1) does not count that level either, because the comparison is strictly greater in both places. The rule "equal is not enough", already stated for the world-15 checks, therefore holds for the counter as well.

I also considered rewriting the three walks on top of the counter, reporting when the count reaches 45. That would remove duplication, but it changes the order and number of getLevelScore calls inside a method State calls. It also isn't needed for this feature, so the walks stay as they are. I'll only extend the comment on the one-star walk to point at the counter as its non-stopping counterpart. The counter's argument is the starLevels index, 0 to 2, matching the walks' use of starLevels[0], [1] and [2]. Any other value fails on the array index just as a wrong literal in the walks would, and I'll say so in its comment rather than clamp it.

None of the new methods writes to prefs, calls actionResolver or changes unlocked. Existing callers therefore see no difference. Game still calls init and unlockSuccess, State still calls checkGlobalAchievements, and the combo, arcade and synopsis paths report exactly as before. The public arrays and id constants keep their names and order, so reading ids[18] and unlocked[18] directly still works. The class comment needs a sentence about the queries, and the comment on ids should mention that isUnlocked looks entries up there.

A test should pin down a few things. Before init, isUnlocked(loveTheBaam_id) is false and both counts are 0. After init with nothing saved, getUnlockedCount is 0 and getAchievementCount is 19. After unlockSuccess(loveTheBaam_id), isUnlocked(loveTheBaam_id) is true, getUnlockedCount is 1, and an id that matches nothing stays false. For the counter, a save where only ice level 3 misses the first threshold gives 44 from countLevelsAboveStar(0) with no eweWin report. A level scoring exactly its threshold is not counted.

@@ -5,6 +5,9 @@
  * index into the parallel ids and unlocked arrays, and every check method reads unlocked by that
  * index, so init must run before any check. A check keeps reporting on every call that meets its
  * condition until unlockSuccess, reached through Game.ofAchSuccess, marks that index true.
+ * The progress queries isUnlocked, getUnlockedCount, getAchievementCount and countLevelsAboveStar
+ * only read state and never report anything. The first three bound their loops by numOfAchieves,
+ * which is 0 before init, so before init they answer locked and 0 instead of failing.
  */
 package com.sylaLix;
 
@@ -43,7 +46,7 @@
 	
 	/**
 	 * Parallel to unlocked: entry i holds the id of the achievement whose flag is unlocked[i];
-	 * init fills both in the same order.
+	 * init fills both in the same order. isUnlocked looks an id up here to find its flag.
 	 */
 	public static String ids[];
 	
@@ -150,6 +153,39 @@
 	}
 	
 	/**
+	 * Reports whether the achievement with the given id is unlocked, as loaded by init or set by
+	 * unlockSuccess. An id that matches no entry counts as locked.
+	 */
+	public static boolean isUnlocked(String id) {
+		for (int i=0; i<numOfAchieves; i++) {
+			if (ids[i].equals(id)) {
+				return unlocked[i];
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the entries of unlocked that are true, for showing progress such as 5 of 19.
+	 */
+	public static int getUnlockedCount() {
+		int c=0;
+		for (int i=0; i<numOfAchieves; i++) {
+			if (unlocked[i]) {
+				c++;
+			}
+		}
+		return c;
+	}
+	
+	/**
+	 * The number of tracked achievements, the total to show next to getUnlockedCount.
+	 */
+	public static int getAchievementCount() {
+		return numOfAchieves;
+	}
+	
+	/**
 	 * Each block runs only while its achievement is locked and scans combo.sheeps, so one call can
 	 * report several achievements.
 	 */
@@ -284,6 +320,28 @@
 		
 	}
 	/**
+	 * Counts how many of the levels 0 to 14 of each world have a saved score strictly above
+	 * starLevels[star], the same test the eweWin, woolyForYou and loveTheBaam walks use. Unlike
+	 * those walks it does not stop at the first failing level, so it can show progress such as
+	 * 44 of 45. Pass 0, 1 or 2 for the first, second or third threshold.
+	 */
+	public static int countLevelsAboveStar(int star) {
+		int c=0;
+		for (int i=0; i<15; i++) {
+			if (State.getLevelScore(Data.grassWorld.get(i)) > Data.grassWorld.get(i).starLevels[star]) {
+				c++;
+			}
+			if (State.getLevelScore(Data.darkWorld.get(i)) > Data.darkWorld.get(i).starLevels[star]) {
+				c++;
+			}
+			if (State.getLevelScore(Data.iceWorld.get(i)) > Data.iceWorld.get(i).starLevels[star]) {
+				c++;
+			}
+		}
+		return c;
+	}
+	
+	/**
 	 * Index 14 is the fifteenth level of each world, and the saved score must be strictly above
 	 * starLevels[0], so a score equal to it does not count.
 	 */
@@ -310,7 +368,8 @@
 			
 			// Walks levels 0 to 14 and stops at the first index where any world's score fails;
 			// reaching i == 14 means all 45 levels passed. For example, if ice level 3 fails, the
-			// loop breaks at i = 3 and nothing is reported.
+			// loop breaks at i = 3 and nothing is reported. countLevelsAboveStar(0) counts the same
+			// levels without stopping, and gives 44 in that case.
 			while (i < 15) {
 				if (State.getLevelScore(Data.grassWorld.get(i)) > Data.grassWorld.get(i).starLevels[0]
 						&& State.getLevelScore(Data.darkWorld.get(i)) > Data.darkWorld.get(i).starLevels[0]
